The home screen can only fetch sports and meal data for the current day, because both loaders always format the phone's present time as the date they send. Users should also be able to look back at the sports and meals recorded for an earlier day.

At present `loadHomeSports` and `loadHomeFoods` each build their date string with `DateUtils.format(System.currentTimeMillis(), "yyyy-MM-dd")`. The day sent to `getHomeSports` and `getHomeFoods` therefore always follows the device clock, and a caller has no way to ask for any other day. The request already takes a date string, so the limit sits entirely in these two methods.

I want each loader to take the day as a millisecond timestamp and format it with the same `DateUtils.format` call and the same pattern. The existing one-argument `loadHomeSports(ResultCallback)` and two-argument `loadHomeFoods(int, ResultCallback)` stay, but only pass `System.currentTimeMillis()` on to the new forms, so today's behaviour does not change. I prefer a `long` timestamp over a ready-made date string. That keeps the "yyyy-MM-dd" format in this class, so a caller cannot send a malformed date. It also matches what `DateUtils.format` already takes. A separate "days ago" integer would be awkward in `loadHomeFoods`, whose first parameter, confusingly named `dayDiff`, is already the meal slot rather than a day offset.

Overload resolution stays clear because the new forms take one more argument: `loadHomeSports(long, ResultCallback)` against `loadHomeSports(ResultCallback)`, and `loadHomeFoods(int, long, ResultCallback)` against `loadHomeFoods(int, ResultCallback)`. `HomeFragment` probably calls only the current signatures, so it keeps compiling and keeps getting today's data. The comment saying the date follows the phone's current time becomes false for the new form, so I reword it to say the date is whatever day the given timestamp falls on. The slot-to-parameter mapping through `getFoodQueryParams` stays exactly as it is.

For an example, a call with slot 3 today sends today's date with "0" and "2". Under the new lines, `loadHomeFoods(3, callback)` sends the same. `loadHomeFoods(3, System.currentTimeMillis() - 86400000L, callback)` still sends "0" and "2", but with yesterday's date. A test should check that the default forms and an explicit current timestamp produce the same date string. It should also check that a timestamp from an earlier day reaches `getHomeSports` and `getHomeFoods` formatted as that day.

@@ -54,8 +54,17 @@
      * 首页运动数据
      */
     public void loadHomeSports(ResultCallback callback) {
-        // Formatted from the device clock, so the day sent follows the phone's current time.
-        String dateString = DateUtils.format(System.currentTimeMillis(), "yyyy-MM-dd");
+        loadHomeSports(System.currentTimeMillis(), callback);
+    }
+
+    /**
+     * 首页运动数据（指定日期）
+     *
+     * @param dayMillis 要查询那一天内任意时刻的毫秒时间戳
+     */
+    public void loadHomeSports(long dayMillis, ResultCallback callback) {
+        // Formatted from dayMillis, so the day sent is whatever day that timestamp falls on.
+        String dateString = DateUtils.format(dayMillis, "yyyy-MM-dd");
         addSubscrebe(RetrofitClient.getInstance(MyApp.getInstance()).create(Api.class).getHomeSports(dateString).compose(RxSchedulers.applySchedulers())
                 .subscribe(callback::onSuccess, callback::onError));
     }
@@ -75,7 +84,17 @@
      * @param dayDiff 餐次编号 1:早餐 2:早加餐 3:午餐 4:午加餐 5:晚餐 6:晚加餐
      */
     public void loadHomeFoods(int dayDiff, ResultCallback callback) {
-        String dateString = DateUtils.format(System.currentTimeMillis(), "yyyy-MM-dd");
+        loadHomeFoods(dayDiff, System.currentTimeMillis(), callback);
+    }
+
+    /**
+     * 加载指定日期的食物列表数据
+     *
+     * @param dayDiff   餐次编号 1:早餐 2:早加餐 3:午餐 4:午加餐 5:晚餐 6:晚加餐
+     * @param dayMillis 要查询那一天内任意时刻的毫秒时间戳
+     */
+    public void loadHomeFoods(int dayDiff, long dayMillis, ResultCallback callback) {
+        String dateString = DateUtils.format(dayMillis, "yyyy-MM-dd");
         // Both entries are joined with "" into strings, so slot 4 sends "1" and "2". A slot
         // outside 1 to 6 leaves both entries null, and "null" is sent.
         Integer[] queryParams = getFoodQueryParams(dayDiff);
